The network checks in the SDK's utility class are built entirely on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo`. Android deprecated these from API 29, and they describe the default network less precisely than its capabilities do. On Marshmallow and later, the checks should read the default network's capabilities. Older devices should keep today's behaviour.

Callers also need to learn, in one query, whether the device is offline, on Wi‑Fi, on mobile data or on some other network. Today the configuration fetcher asks three times in a row, and the state can change between those calls. The three existing checks must keep their names and meaning.

Today all three network checks go through one private helper, `activeNetwork`. It fetches the `ConnectivityManager`, asks for `getActiveNetworkInfo()`, and returns that info only when `isConnected()` is true. It returns null in every other case, including a missing manager. `isNetworkAvailable` tests the result for null. `isConnectedWifi` and `isConnectedMobile` compare `getType()` against `TYPE_WIFI` and `TYPE_MOBILE`. The class header describes exactly this arrangement.

That design has two weaknesses. The first is that `NetworkInfo`, `getActiveNetworkInfo()`, `isConnected()` and the `TYPE_*` constants are all deprecated on current platforms. The platform's replacement is to look up the default `Network` with `getActiveNetwork()` and inspect its `NetworkCapabilities`. That lookup exists from API 23, so I branch on `Build.VERSION_CODES.M`. Below that, the old path has to stay, because there is nothing else to call.

The second weakness is on the calling side. The configuration fetcher calls `isNetworkAvailable`, then `isConnectedWifi`, then `isConnectedMobile`. Each call is a fresh system query, so a switch from Wi‑Fi to cellular between them can produce an inconsistent answer. For example, the device could count as available but then as neither Wi‑Fi nor mobile. A single public query that returns the kind of connection fixes that for any caller that wants it. It also gives the three booleans one shared source.

So I add a public enum next to `BannerSize`, named in the same style: `ConnectionTypeNone`, `ConnectionTypeWifi`, `ConnectionTypeMobile` and `ConnectionTypeOther`. A public `getConnectionType(Context)` returns it. `Other` exists because today an ethernet or other non‑Wi‑Fi, non‑mobile connection makes `isNetworkAvailable` true while both type checks are false. Folding such a connection into Wi‑Fi or mobile would change what callers get.

`getConnectionType` keeps the null check on the manager and maps a missing manager to `None`, as `activeNetwork` does now. It then dispatches to one of two private helpers. The Marshmallow helper takes `getActiveNetwork()`. When that is null, or its capabilities are null, the result is `None`. The helper also returns `None` when the capabilities lack `NET_CAPABILITY_INTERNET`. Otherwise it checks `TRANSPORT_WIFI` first, then `TRANSPORT_CELLULAR`, and falls back to `Other`. The legacy helper is the old logic reshaped. It returns `None` when the info is null or not connected, and otherwise switches on `getType()` with `TYPE_WIFI`, `TYPE_MOBILE` and a default of `Other`. It carries `@SuppressWarnings("deprecation")`, and the Marshmallow helper carries `@TargetApi(Build.VERSION_CODES.M)`. That means new imports for `TargetApi`, `Network` and `NetworkCapabilities`, all from the platform the class already builds against.

I considered keeping `activeNetwork` and only adding a capabilities branch inside it. It returns a `NetworkInfo`, though, and the whole point on newer devices is to avoid needing one. Its callers only ever wanted the connection kind. Replacing it with a function that returns that kind directly is simpler than returning capabilities on one path and info on the other and making each caller handle both.

I also considered requiring `NET_CAPABILITY_VALIDATED` rather than just `NET_CAPABILITY_INTERNET`. It is tempting, because validation means the system actually reached the internet. But `isConnected()` today makes no such claim. A captive‑portal Wi‑Fi counts as connected now, and validation also lags for a moment right after connecting. Requiring it would make `isNetworkAvailable` return false in cases where it returns true today, and the fetcher would then skip or delay work. I keep the weaker test so availability means roughly what it meant before.

On the new path, `getActiveNetwork()` only returns a network once it is the default, which requires being connected. A network that exists but is still connecting or is disconnected yields null and becomes `None`. That matches the rule written in the old helper's comment, and I keep that rule stated in the class header. The header has to be rewritten anyway, because it names `activeNetwork`, which no longer exists. It should now say that the checks share `getConnectionType` and which source each API level reads.

A few cases behave slightly differently, and I accept them knowingly. On Marshmallow and later, any cellular transport counts as mobile. The legacy path keeps the exact `TYPE_MOBILE` comparison, so there the auxiliary mobile types still fall into `Other`, as they do today. A default network that reports neither Wi‑Fi nor cellular transport is `Other`. This probably includes a VPN whose capabilities list only the VPN transport. It remains available, but neither type check is true for it. A default network that lacks the internet capability now counts as none on newer devices. That is arguably more correct for an ad SDK that needs to fetch configuration.

Take a concrete example. On an API 28 phone on home Wi‑Fi, the active network has `TRANSPORT_WIFI` and `NET_CAPABILITY_INTERNET`. Today the info is connected with type `TYPE_WIFI`, so the three checks give true, true, false. With the new lines, the type is `ConnectionTypeWifi`, and the same three checks give true, true, false. On the same phone in airplane mode, `getActiveNetworkInfo()` returns null today, so the checks give false, false, false. With the new lines, `getActiveNetwork()` returns null, the type is `ConnectionTypeNone`, and the results are again false, false, false.

A wired connection on an API 21 TV box goes through the legacy helper. Today the info is connected with type `TYPE_ETHERNET`, so availability is true and both type checks are false. With the new lines, the switch hits its default and returns `ConnectionTypeOther`. `isNetworkAvailable` compares against `ConnectionTypeNone` and stays true, while the Wi‑Fi and mobile checks stay false.

The three public booleans keep their signatures and names. Each now becomes a single comparison against the enum. The banner, hashing, bucketing and JSON helpers are untouched, as is every caller. Callers that want a consistent snapshot can move to the new query later. Permission needs are the same, since both APIs sit under the network‑state permission the SDK already relies on.

A test should pin the mapping on both paths. Under a shadowed `ConnectivityManager`, it should check the following. A null system service gives `None`. On API 23+, a default network with Wi‑Fi plus internet gives `Wifi`, cellular plus internet gives `Mobile`, ethernet plus internet gives `Other`, and a network with Wi‑Fi but no internet capability gives `None`. On an older API level, a `NetworkInfo` that exists but is not connected gives `None`, and a connected `TYPE_MOBILE` gives `Mobile`. It should also assert that the three booleans agree with the enum in each of those cases.

@@ -1,13 +1,18 @@
 /*
  * Static helpers that hold no state. They pick a banner size from the screen metrics, map AdMob
- * adapter class names to provider names, query the active network, hash strings to hex, bucket
- * numbers and convert org.json values. The three network checks share activeNetwork, so a network
- * that is present but not connected counts as none.
+ * adapter class names to provider names, classify the active network, hash strings to hex, bucket
+ * numbers and convert org.json values. The three network checks share getConnectionType, which
+ * reads the default network's capabilities on Marshmallow and later and the deprecated NetworkInfo
+ * before that. Either way a network that is present but not connected counts as none; on
+ * Marshmallow and later so does a default network without internet capability.
  */
 package com.privotec.publishingsdk.core.utils;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.DisplayMetrics;
@@ -33,6 +38,17 @@
         BannerSizeSmall,
         BannerSizeMedium,
         BannerSizeLarge,
+    }
+
+    /**
+     * The kind of network the device currently sends traffic through. Other covers connected
+     * networks that are neither Wi-Fi nor mobile, such as ethernet.
+     */
+    public enum ConnectionType {
+        ConnectionTypeNone,
+        ConnectionTypeWifi,
+        ConnectionTypeMobile,
+        ConnectionTypeOther,
     }
 
     /**
@@ -78,25 +94,61 @@
         return PSDKConstants.Providers.ADMOB;
     }
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * The kind of the active network, answered in one query so that callers get a consistent
+     * picture instead of asking availability, Wi-Fi and mobile separately.
+     */
+    public static ConnectionType getConnectionType(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        if (cm == null) return ConnectionType.ConnectionTypeNone;
+        // NetworkInfo is deprecated from API 29, so Marshmallow and later read the capabilities of
+        // the default network; older releases have nothing else to ask.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectionTypeFromCapabilities(cm);
+        }
+        return connectionTypeFromNetworkInfo(cm);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static ConnectionType connectionTypeFromCapabilities(ConnectivityManager cm) {
+        // Only a connected network becomes the default, so null means none is connected.
+        Network network = cm.getActiveNetwork();
+        NetworkCapabilities caps = network == null ? null : cm.getNetworkCapabilities(network);
+        // Internet capability is required but validation is not, so a captive portal still
+        // counts as connected, as it did with NetworkInfo.isConnected().
+        if (caps == null || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+            return ConnectionType.ConnectionTypeNone;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) return ConnectionType.ConnectionTypeWifi;
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) return ConnectionType.ConnectionTypeMobile;
+        return ConnectionType.ConnectionTypeOther;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ConnectionType connectionTypeFromNetworkInfo(ConnectivityManager cm) {
+        NetworkInfo info = cm.getActiveNetworkInfo();
         // A network that exists but isn't connected is treated the same as no network.
-        return (info != null && info.isConnected()) ? info : null;
+        if (info == null || !info.isConnected()) return ConnectionType.ConnectionTypeNone;
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return ConnectionType.ConnectionTypeWifi;
+            case ConnectivityManager.TYPE_MOBILE:
+                return ConnectionType.ConnectionTypeMobile;
+            default:
+                return ConnectionType.ConnectionTypeOther;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        return activeNetwork(context) != null;
+        return getConnectionType(context) != ConnectionType.ConnectionTypeNone;
     }
 
     public static boolean isConnectedWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return getConnectionType(context) == ConnectionType.ConnectionTypeWifi;
     }
 
     public static boolean isConnectedMobile(Context context) {
-        NetworkInfo info = activeNetwork(context);
-        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+        return getConnectionType(context) == ConnectionType.ConnectionTypeMobile;
     }
 
     public static boolean compareJsonArrays(JSONArray a, JSONArray b) {
